Launching the app in these tests switches the process-wide default locale to zh_CN. The first test even asserts that it does. Nothing puts the old locale back, so any test that runs later in the same JVM may see Chinese defaults and format numbers, dates or strings differently, depending on test order. The manufacturer override is already restored, but the locale is not. Separately, the HONOR test only checks the keyboard-open case. It never checks that the padding goes back to zero when the keyboard hides, which is the other half of "pads only for the keyboard."

Both tests start the app through `AppHarness.launch()`. The first one asserts right away that `Locale.getDefault()` equals `new Locale("zh", "CN")`. So launching `MainActivity` changes the JVM-wide default locale as a side effect. It also changes the activity's resource configuration, which the next line checks. That global change is never undone.

The harness is opened in try-with-resources. Whether its `close` resets the locale still has to be checked, and probably it does not. It most likely tears down the activity and nothing more. The runner may also reapply a locale from its qualifiers at setup, but I do not want the suite's correctness to rest on that. `Locale.getDefault()` is plain JVM state, and other test classes that format text would quietly pick up `zh_CN`.

The second test already shows the pattern this file uses for global state. It saves `Build.MANUFACTURER`, overrides it with `ReflectionHelpers.setStaticField`, and puts it back in `finally`. Its comment says why: "so later tests see the original value." The locale deserves the same treatment. The difference is that both tests change it, and the change comes from launching the app, not from the test itself.

I could wrap each test body in its own try/finally for the locale. The first test has no try/finally today, so that would mean reindenting its whole body. A `@Before` that records `Locale.getDefault()` and an `@After` that restores it is simpler. It covers both tests and any future test that launches the harness, with no changes to the bodies. I will keep the manufacturer handling in the HONOR test as it is. It is local to that test, it already works, and moving it would change nothing a reader cares about.

The `@After` runs after the try-with-resources block has closed the harness. So the restore happens once the activity is torn down and cannot be undone by the activity in the middle of the test. This needs `org.junit.Before` and `org.junit.After` imports. The header comment currently only says the harness is closed after each test, so it should also say that the default locale is put back.

Restoring the locale gets its own short comment next to the first test's assertion. That assertion proves the app changes the default. I add no check and loosen none.

The second gap is in `honorDevicePadsOnlyForTheKeyboard`. Today it dispatches one insets object: system bars `Insets.of(0, 80, 0, 48)`, IME `Insets.of(0, 0, 0, 900)`, with the IME visible. It checks that the decor's bottom padding is 900, its top padding is 0, and the 80 top inset reaches the children. That proves the keyboard height becomes padding. It does not prove the padding is "only for the keyboard."

Two faulty implementations would both pass the present test. One leaves the 900 padding in place after the keyboard hides. The other falls back to the 48 navigation-bar inset whenever the IME is not visible. The test name and its comment ("the bottom is 900 rather than 48") both claim the 48 is never used as padding. Only a keyboard-closed dispatch can show that.

So after the open case, I dispatch a second insets object to the same decor view. It has the same system bars, `Insets.NONE` for the IME, and the IME marked not visible. I then expect bottom padding 0 and top padding 0, and the system-bar insets still passed on as 80 at the top and 48 at the bottom. Here are the two inputs under the intended behaviour. With the keyboard open, bottom padding is 900 and top is 0. With it closed, bottom padding is 0, not 48 and not a stale 900, and top is still 0.

The existing comment also says the system-bar insets reach the children "unchanged," but only `.top` is checked. I will also assert that the bottom inset is 48 for the open case, so the comment is fully backed by a check. `Insets.NONE` comes from the `androidx.core.graphics.Insets` class already imported. `setVisible` with `false` is the same builder method the test already calls with `true`, so no new dependency is needed.

@@ -2,8 +2,10 @@
  * Launches the app through AppHarness and checks what MainActivity sets up. The first test covers
  * the default locale, the WebView's settings and how back is routed between WebView history and
  * finishing the activity. The second makes the device report HONOR and dispatches keyboard-open
- * window insets to the decor view to check which insets become padding. Both open the harness in
- * try-with-resources, so it is closed after each test.
+ * window insets to the decor view, first with the keyboard open and then closed, to check which
+ * insets become padding. Both open the harness in try-with-resources, so it is closed after each
+ * test, and launching the app changes the process-wide default locale, so the locale found before
+ * each test is put back after it.
  */
 package cc.fss.sport;
 
@@ -23,6 +25,8 @@
 import cc.fss.sport.start.RecordingShadowWebView;
 import cc.fss.sport.start.ShadowServiceWorkerController;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +38,25 @@
 @Config(shadows = {ShadowServiceWorkerController.class, RecordingShadowWebView.class})
 public class MainActivityTest {
 
+    // The default locale seen before the test, restored afterwards because MainActivity switches
+    // it for the whole JVM.
+    private Locale originalLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
     @Test
     public void mainScreenConfiguresWebViewAndGoesBackThroughHistory() throws Exception {
         try (AppHarness h = AppHarness.launch()) {
             MainActivity activity = h.activity();
+            // Launching changes the JVM default; restoreDefaultLocale puts the old one back.
             assertEquals(new Locale("zh", "CN"), Locale.getDefault());
             assertEquals(new Locale("zh", "CN"), activity.getResources().getConfiguration().getLocales().get(0));
 
@@ -87,6 +106,20 @@
             assertEquals(900, decor.getPaddingBottom());
             assertEquals(0, decor.getPaddingTop());
             assertEquals(80, passedOn.getInsets(WindowInsetsCompat.Type.systemBars()).top);
+            assertEquals(48, passedOn.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+
+            // Once the keyboard hides, the padding has to drop back to 0: neither the stale 900
+            // nor the 48 navigation bar may remain as padding.
+            WindowInsetsCompat keyboardClosed = new WindowInsetsCompat.Builder()
+                    .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 80, 0, 48))
+                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                    .setVisible(WindowInsetsCompat.Type.ime(), false)
+                    .build();
+            WindowInsetsCompat passedOnClosed = ViewCompat.dispatchApplyWindowInsets(decor, keyboardClosed);
+            assertEquals(0, decor.getPaddingBottom());
+            assertEquals(0, decor.getPaddingTop());
+            assertEquals(80, passedOnClosed.getInsets(WindowInsetsCompat.Type.systemBars()).top);
+            assertEquals(48, passedOnClosed.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         }
